The self-seed form decides twice whether each of its three fields is present: once to mark the field as required, and again to stop the submission. The two decisions have to be kept in agreement by hand. The held receipt image and the file name shown for it are likewise updated as a pair in more than one place. Each of these rules should be stated once, so that changing one cannot leave a field unmarked while it still blocks submission, or a name shown for a receipt that is gone. Users should notice no difference.

In `submit`, every field goes through two tests. The OR number and the amount are trimmed and compared with the empty string to decide whether to set `error_field_required`, and `image` is compared with null for the same purpose. The return condition then repeats all three comparisons. Nothing ties the two sets together, so a fourth field or a changed rule for one field has to be written in both places. If only the return condition were updated, the submit button would appear to do nothing, because the form would stop without marking anything.

The second repetition concerns the receipt. The delete listener sets `receipt` to null and blanks `tvFilename`, while `onImagePicked` assigns `receipt` and later writes the name into the same view. These two values describe one thing, the image that will be sent, and the user only ever sees the name. If one path changed just one of them, the form would show a file that is not going to be submitted, or hide one that is.

For the fields I want one small function that takes the value, marks the view when the value is null, and hands the same value back. `submit` can then keep the results in `orNumber`, `amount` and `image` and return when any of them is null. The mark and the refusal both follow from the same null, so they cannot disagree. Kotlin also smart-casts the three locals after the return, so the `submitSelfSeed` call needs no change.

The text inputs need one step more than the receipt, because their missing state is an empty string and not null. A second function, `requiredText`, trims the text, turns an empty result into null and passes it on to `required`. I considered a single function that treats null and empty alike, but it would also reject an empty `receipt` string, which the present null check accepts. `imageDataUri` probably never returns an empty string, yet a refactoring should not add a rule on that assumption, so the emptiness test stays with the typed inputs.

Take an OR number of two spaces, an amount of "250" and no receipt. Today `orNumber` becomes the empty string, so `inputOrNumber` is marked, `inputAmount` is left alone, `tvFilename` is marked because `image` is null, and the combined condition returns. With the new lines `requiredText` yields null for the OR number and marks it, yields "250" for the amount, and `required` marks `tvFilename`. Two of the locals are null, so `submit` returns with the same two marks. With " 1024 ", "250" and a held image, both versions pass "1024", "250" and the image on to the call.

One tap must still mark every missing field, and that rules out chaining the checks with an early return after each. All three calls therefore stand on their own lines before the single return, in the same order as now, and the comment about this remains next to the return. It deserves to stay, because folding each check into its own `?: return` is a tempting shortening that would quietly reduce the form to one mark per tap.

For the receipt, `holdReceipt` sets `receipt` and the text of `tvFilename` together, and both the delete listener and `onImagePicked` go through it. It does not touch the error on `tvFilename`. Only picking an image clears that error explicitly today, so I leave that line in `onImagePicked` rather than give the delete button an extra effect. When an image cannot be converted, `imageDataUri` gives null and the function still returns before anything is replaced, so the earlier receipt and its name survive. The comment there needs new wording, because the assignment it refers to moves into `holdReceipt`.

Both helpers for required values are extensions on `TextView`, which needs an import. `tvFilename` has a settable text and error, and the two inputs are read through `text` and marked through `error`, so all three are probably `TextView` subclasses; the types in the layout still have to be checked. Everything new is private. `HomeFragment` creates the fragment and calls `setQrData` with the scanned value, and neither of those steps is affected.

A test should pin down the behaviour that this restructuring could disturb. Submitting a blank form should mark all three views and send nothing, and a whitespace-only OR number should count as missing. Complete input should arrive trimmed and in the order `qrData`, amount, OR number, image. For the receipt, deleting after a successful pick should blank the name and make the next submit mark `tvFilename`, while a failed second pick should leave the first image and its name in place.

@@ -7,6 +7,7 @@
 package com.valmelia.rush.customerapp.views.topup.scanqr
 
 import android.net.Uri
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.valmelia.rush.corelibrary.entity.BaseResponse
 import com.valmelia.rush.corelibrary.network.util.BaseResponseWrapper
@@ -27,6 +28,11 @@
      * argument of the submit call.
      */
     private var qrData = ""
+
+    /**
+     * The picked image as a data URI, or null when there is none. Change it through `holdReceipt`,
+     * which keeps the shown file name in step with it.
+     */
     private var receipt: String? = null
 
     /**
@@ -49,34 +55,36 @@
         val binding = FragmentSelfseedBinding.bind(view)
         binding.txtDetail.text = qrData
         binding.ivScan.setOnClickListener { pickImage.launch("image/*") }
-        binding.ivDelete.setOnClickListener {
-            receipt = null
-            binding.tvFilename.text = null
-        }
+        binding.ivDelete.setOnClickListener { holdReceipt(binding, null, null) }
         binding.btnSubmit.setOnClickListener { submit(binding) }
         binding.btnCancel.setOnClickListener { onBack() }
     }
 
     private fun onImagePicked(uri: Uri) {
         val name = uri.lastPathSegment ?: "receipt"
-        // If the image can't become a data URI, the return happens before assignment, so any
-        // earlier receipt and its shown file name stay unchanged.
-        receipt = requireContext().imageDataUri(uri, name) ?: return
-        FragmentSelfseedBinding.bind(view).tvFilename.apply {
-            text = name
-            error = null
-        }
+        // If the image can't become a data URI, the return happens before the receipt is replaced,
+        // so any earlier receipt and its shown file name stay unchanged.
+        val image = requireContext().imageDataUri(uri, name) ?: return
+        val binding = FragmentSelfseedBinding.bind(view)
+        holdReceipt(binding, image, name)
+        binding.tvFilename.error = null
+    }
+
+    /**
+     * Holds `image` as the receipt and shows `name` for it, so that the two change together; null
+     * for both clears them. Any error mark on the file name is left to the caller.
+     */
+    private fun holdReceipt(binding: FragmentSelfseedBinding, image: String?, name: String?) {
+        receipt = image
+        binding.tvFilename.text = name
     }
 
     private fun submit(binding: FragmentSelfseedBinding) {
-        val orNumber = binding.inputOrNumber.text.toString().trim()
-        val amount = binding.inputAmount.text.toString().trim()
-        val image = receipt
-        if (orNumber.isEmpty()) binding.inputOrNumber.error = getString(R.string.error_field_required)
-        if (amount.isEmpty()) binding.inputAmount.error = getString(R.string.error_field_required)
-        if (image == null) binding.tvFilename.error = getString(R.string.error_field_required)
+        val orNumber = binding.inputOrNumber.requiredText()
+        val amount = binding.inputAmount.requiredText()
+        val image = binding.tvFilename.required(receipt)
         // All three checks run before this return, so one tap marks every missing field at once.
-        if (orNumber.isEmpty() || amount.isEmpty() || image == null) return
+        if (orNumber == null || amount == null || image == null) return
         viewModel.execute(viewModel.rushApplication.module.authApi?.submitSelfSeed(qrData, amount, orNumber, image),
             object : BaseResponseWrapper<BaseResponse>() {
                 override fun onSuccess(data: BaseResponse?) {
@@ -87,4 +95,17 @@
                 override fun onError(statusCode: StatusCode, message: String?) = showError(statusCode, message)
             })
     }
+
+    /** The trimmed text of this input, or null, with the input marked as required, if it is empty. */
+    private fun TextView.requiredText(): String? =
+        required(text.toString().trim().takeIf { it.isNotEmpty() })
+
+    /**
+     * Returns `value` as it is. If it is null, this view is marked as required first, so a field
+     * that blocks the submission is always a marked one.
+     */
+    private fun TextView.required(value: String?): String? {
+        if (value == null) error = getString(R.string.error_field_required)
+        return value
+    }
 }
